Naming accessories after pairing leaves almost no trace in the device log. When this screen closes on its own right after opening, when Next shows only a toast, or when the hub rejects the names, nothing is recorded about which hub, which accessory type, what result code came back, or which step followed. A failure while building the names payload goes only to a bare stack trace. Support needs a clear log trail through this step. It should never record the names users type, and the screen must behave exactly as it does now.

This fragment is one step in the accessory pairing flow. It receives a list of discovered accessories through setAccessList, shows one editable row per accessory, and sends every name to the hub in a single setHubFlag request. Depending on accessType, it then moves on to sensor naming or vent location, or it refreshes the owned-device cache and closes. The flow has several points where it can branch or end, and none of them writes to the log. The only diagnostic output anywhere is e.printStackTrace() in the catch block of buildNamesJson.

The first silent exit is in initViews. When accessList is null, the fragment calls finishActivity() and returns. The field comment says this happens after the fragment is recreated, because the list is never stored in the arguments. From the user's side the screen just disappears. Someone reading a log afterwards cannot tell this from a normal finish, so I want a warning there that gives the accessType and says the activity is being finished for that reason. When the list is present, an info-level line with the hub id, the number of accessories and the type marks the start of the step, so later lines have context.

The second gap is validation in onClick. When allNamesFilled() is false, a toast appears and nothing else happens. allNamesFilled returns a boolean at the first blank entry and so cannot say how many rows are blank or which one. I do not want to change it, because its early return is exactly what the click path needs. Instead I add a small private helper that walks accessFragment.getItems() once. It counts the total entries and the blank ones and remembers the position of the first blank, and the else branch logs the string it returns. It uses the same TextUtils.isEmpty test as allNamesFilled, so it agrees with the check that just failed. Take two entries where the second was never typed into. Today the only result is the toast. Afterwards the log also says that 1 of 2 names are blank, with the first blank at position 1.

The third area is submitNames and its callback, which is where most of the behaviour lives. Four things can happen there, and I want a log line for each. The first is the case where namesJson comes back empty. The comment says no request is sent then, and the button stays disabled because the if has no else. The onClick check should normally prevent this, but if the two checks ever disagree the screen is stuck with a dead button and no explanation, so a warning belongs there. I add it as a separate if before the existing one rather than as an else at the end, because that keeps the request path exactly as it is. The second is the request itself: hub id, accessType and the payload length. The third is a result that arrives after the fragment is no longer active, which is dropped today without a word. The fourth is the result: on success the hub and type, on failure the numeric result code and the message from ErrorCodes.getErrorMessage(nResult), the same call that already builds the toast.

I log the payload length and not the payload on purpose. The JSON holds the names the user typed, and those are user content. Physical ids, types, counts and result codes are enough to rebuild what happened without putting personal labels into logcat. For the same reason the blank-name helper reports positions and counts, never text.

For the hub id I add a tiny private helper that returns "null" when deviceItem is missing and String.valueOf(deviceItem.physical_id) otherwise. deviceItem comes from getSerializableArg in onCreate. If the arguments were ever missing, the request would fail anyway, but a log statement must never be the thing that throws. String.valueOf also works whatever the declared type of physical_id is. Inside onResult deviceItem has already been dereferenced by the setHubFlag call, so the guard matters mostly in initViews. Using the helper everywhere keeps the messages uniform.

The fourth area is refreshDevicesAndFinish. The onOwnedDevicesCached callback posts event 338 and finishes, "whether or not caching succeeded", so bSuccess is thrown away. I log bSuccess and the size of cachedDevices just before the post. The list may be null, so the count is written as -1 in that case instead of calling size() on it. The callback still posts and finishes in every case, as the existing comment says, so the comment stays true. I leave onOwnedDevices alone, because its comment says it does nothing, and adding a line there would make that comment false for no real gain.

The fifth area is buildNamesJson. Its blank-name branch returns null with nothing logged. Its catch block prints a stack trace to stderr and then returns the partial array. The comment states that partial return as intended behaviour, and it is part of what goes to the server, so I keep it. What changes is how the failure is reported: Log.e with the tag, the number of entries already built and the exception in place of printStackTrace. The comment currently says the error "is only printed", which will be inaccurate, so I reword it to say the error is logged and the partial array is still returned. In the blank branch, dataArray.length() gives the position of the blank entry for free. Every earlier entry was appended, so the array length equals the loop index at the moment the blank is found. For a first entry named and a second left blank, the warning reports position 1, and the method still returns null.

I considered wrapping everything in one helper that formats a single state string, or sending the logs through some wrapper from the project's support packages. The file imports nothing like that, and I do not want to guess at an API that may not exist. android.util.Log is part of the platform the file already builds against. So the change adds one import and a private static final TAG constant holding the class name, which matches the usual pattern for Android code.

Choosing levels: the start line and a successful submit are info, since they mark normal progress. The blocked submit is info as well, because a user leaving a name blank is expected and is not a fault. The missing list, the empty payload, the ignored late result and a rejected request are warnings. The JSON build failure is an error with the exception attached. The refresh outcome is info.

Behaviour must not change. Every new statement only reads state. None of them changes nextButton, the loading flag, the entries, the fragment that is shown or the order of calls. The request still goes out with the same arguments, and the success branches still call showOrHideFragment with the same fragments and lists. The failure branch still re-enables the button, hides the spinners and toasts the same message. Callers still chain newInstance(...).setAccessList(...), and neither of those signatures changes. Nothing sent to the hub changes, since buildNamesJson returns the same strings in every case.

Two further things need care. ErrorCodes.getErrorMessage(nResult) is now called twice on the failure path, once for the log and once for the toast. That is only safe if it has no side effects, which is almost certainly true for a lookup of this kind but is worth confirming. The blank-name helper iterates accessFragment.getItems() the same way allNamesFilled and buildNamesJson do, so it adds no new assumption about the type that returns. It is only reached from the same place allNamesFilled is, so it carries the same reliance on accessFragment existing there.

A test should pin down three things. First, for each of the two-entry cases above, the on-screen behaviour is the same as before: the toast and no request for the blank case, a two-element array for the filled case. Second, a null cachedDevices in the refresh callback still leads to the event being posted and the activity finishing, with no exception from the logging. Third, a recreated fragment with a null accessList still finishes, and the warning it logs includes the accessType.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class AccessoryNameFragment extends SwipeBackFragment implements View.OnClickListener {
 
+	private static final String TAG = "AccessoryNameFragment";
+
 	private LoadingBtn 		nextButton;
 	/**
 	 * The adapter holding the NameEntry rows; it also drives the loading spinner on every row.
@@ -105,9 +108,13 @@
 		
 		// The list is not kept across recreation; without it there is nothing to name.
 		if (accessList == null) {
+			Log.w(TAG, "initViews: accessList is null (fragment recreated?), accessType=" + accessType
+					+ ", finishing activity");
 			finishActivity();
 			return;
 		}
+		Log.i(TAG, "initViews: naming " + accessList.size() + " accessories for hub " + hubId()
+				+ ", accessType=" + accessType);
 		List<NameEntry> names = new ArrayList<AccessoryNameFragment.NameEntry>();
 		// One NameEntry per found accessory. Each starts with a null name, so the field shows its
 		// hint.
@@ -138,6 +145,7 @@
 				if(allNamesFilled()){
 					submitNames();
 				}else{
+					Log.i(TAG, "onClick: submit blocked, " + describeBlankNames());
 					ResourceHelper.showShortToastRes(R.string.txt_adddev_device_name_empty);
 				}
 				break;
@@ -152,18 +160,26 @@
 		nextButton.setEnabled(false);
 		String namesJson = buildNamesJson();
 		// buildNamesJson returns null when any name is blank, and no request is sent in that case.
+		if(TextUtils.isEmpty(namesJson)){
+			Log.w(TAG, "submitNames: names JSON is empty, no request sent for hub " + hubId()
+					+ "; button stays disabled");
+		}
 		if(!TextUtils.isEmpty(namesJson)){
+			Log.i(TAG, "submitNames: sending names to hub " + hubId() + ", accessType=" + accessType
+					+ ", payload length=" + namesJson.length());
 			accessFragment.showLoading();
 			DeviceApi.setHubFlag(deviceItem.isNewPlatformDevice(),deviceItem.physical_id, 0, namesJson, new HttpCallbacks.ResultCallback() {
 				
 				@Override
 				public void onResult(int nResult) {
 					if (!isStateActive()) {
+						Log.w(TAG, "setHubFlag result " + nResult + " arrived after fragment became inactive, ignored");
 						return;
 					}
 					// The next step depends on type: 1 goes to sensor naming, 2 to vent location,
 					// and anything else finishes here.
 					if (ErrorCodes.isSuccessCode(nResult)) {
+						Log.i(TAG, "setHubFlag succeeded for hub " + hubId() + ", accessType=" + accessType);
 						if(accessType == 1){
 							showOrHideFragment(
 									SensorNameFragment.newInstance(deviceItem,accessType)
@@ -176,6 +192,8 @@
 							refreshDevicesAndFinish();
 						}
 					} else {
+						Log.w(TAG, "setHubFlag failed for hub " + hubId() + ": result=" + nResult
+								+ ", message=" + ErrorCodes.getErrorMessage(nResult));
 						nextButton.setEnabled(true);
 						accessFragment.hideLoading();
 						ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(nResult));
@@ -192,6 +210,8 @@
 			public void onOwnedDevicesCached(boolean bSuccess, List<DeviceItem> cachedDevices) {
 				// Posts event 338 and closes the activity once the cached list is delivered,
 				// whether or not caching succeeded.
+				Log.i(TAG, "refreshDevicesAndFinish: cache success=" + bSuccess + ", cached devices="
+						+ (cachedDevices == null ? -1 : cachedDevices.size()) + ", finishing activity");
 				PermissionEventBus.post(new EventMessage(338));
 				finishActivity();
 			}
@@ -217,6 +237,30 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Describes how many entries are blank and where the first one is, for the log only; the names
+	 * themselves are never included.
+	 */
+	private String describeBlankNames(){
+		int total = 0;
+		int blank = 0;
+		int firstBlank = -1;
+		for(NameEntry entry : accessFragment.getItems()){
+			if(TextUtils.isEmpty(entry.deviceName)){
+				if(firstBlank < 0){
+					firstBlank = total;
+				}
+				blank++;
+			}
+			total++;
+		}
+		return blank + " of " + total + " names blank, first blank at position " + firstBlank;
+	}
+	
+	private String hubId(){
+		return deviceItem == null ? "null" : String.valueOf(deviceItem.physical_id);
 	}
 	
 	/**
@@ -236,13 +280,14 @@
 				}else{
 					// A blank name ends the whole build with null rather than sending a partial
 					// list.
+					Log.w(TAG, "buildNamesJson: blank name at position " + dataArray.length() + ", returning null");
 					return null;
 				}
 			}
 		}catch(Exception e){
-			// If a put fails, the error is only printed and whatever array was built so far is
-			// still returned.
-			e.printStackTrace();
+			// If a put fails, the error is logged and whatever array was built so far is still
+			// returned.
+			Log.e(TAG, "buildNamesJson: failed after " + dataArray.length() + " entries, returning partial array", e);
 		}
 		return dataArray.toString();
 	}
